Arrival registration only refuses a second submit while the first is running if both carry exactly the same list of ship vouchers. Two submits for one order that share just some vouchers, or list the same ones in a different order, run side by side, so a shipment can be registered twice at once. We want any submit that touches a voucher already being registered for that order to be refused with the existing duplicate-submit error. Submits with no voucher in common must still run together, and a refused submit must not block later ones.

Today checkRedis takes one cache entry per submit. Its key is "arrivalRegister", the order id, ":1-" and a digest of the JSON list of voucher ids, so the lock stands for the list as a whole and not for the shipments in it. That catches a double click on the same form. It misses two people, or two screens, working on overlapping selections of the same order, because a different list gives a different digest and therefore a different entry.

Take order 1001 with one submit for vouchers 7 and 8 and another for 8 and 9 while the first is still running. Under the present lines the digests are of [7,8] and [8,9], both tryLock calls can return true, and both submits go on to register voucher 8. With an entry per voucher as well, the first submit holds arrivalRegister1001:2-7 and arrivalRegister1001:2-8. The second gets its own whole-list key, fails on arrivalRegister1001:2-8, and is refused with code 214001 and the message already in use. Submits for [7,8] and [8,7] behave the same way: they have different digests today, and they collide on the voucher entries afterwards.

I considered merely sorting the ids before the digest. That would settle the reordered list, but [7,8] and [8,9] would still produce different keys, so the more damaging case would stay open. Locking the whole order would close everything, yet it would also refuse two people registering entirely separate shipments of one order, which works now and should go on working. One entry per voucher matches the thing that actually must not be handled twice.

I keep the whole-list key and take it first. It costs one more tryLock and one more delete, but an empty list has no voucher entries and would otherwise lose the protection it has now. It also keeps a submit exclusive against an instance still running the present code, since both would contend for the same ":1-" entry when the lists match. The voucher entries use ":2-" after the order id, so they cannot be confused with the digest form.

Taking several entries raises questions that a single one does not. The same voucher may appear twice in one list, and a second tryLock on it would make the submit refuse itself, so the ids have to be distinct. A sorted set gives that, and it also makes every submit take its voucher entries in ascending order. Without a shared order, [7,8] and [8,7] could each take one entry and then both be refused; with it, one of them gets through. A null voucher id would break a sorted set of Long, so I leave nulls out of the per-voucher part and let the whole-list key cover them as it does today.

The other risk is a submit that fails halfway. checkRedis runs before the try block in arrivalRegister, so the finally there does nothing for a refused submit. If it kept the entries it had already won, the list [8,9] could stay blocked although nobody is registering it. So checkRedis records a key only after tryLock returns true, and on any runtime exception it deletes the recorded ones and rethrows. That covers a cache failure partway through as well as the refusal, and it never deletes the entry that belongs to the other submit.

In arrivalRegister I would rather hold on to what checkRedis took than rebuild the key afterwards, because the finally must then delete exactly those entries. The null test there has no purpose once the value is a list that is always returned. The comment at the top of the class speaks of a single lock and has to change too. The value "1" and the 30 passed to tryLock stay as they are.

A test with a mocked CacheClient should pin down that [8,9] is refused with 214001 while arrivalRegister1001:2-8 is held, that its whole-list key is deleted and the held entry is not, and that registration is never called. It should also check that [7,7] is accepted, that an empty list takes just the one key, and that every key taken is deleted both when registration succeeds and when it throws.

@@ -1,11 +1,11 @@
 /*
- * Handles an arrival registration for an order's shipments. It takes a cache lock keyed on the
- * order id and the ship voucher ids, so a repeated submit is rejected, and checks the pickup
+ * Handles an arrival registration for an order's shipments. It takes cache locks on the order's
+ * ship vouchers, so a repeated or overlapping submit is rejected, and checks the pickup
  * fields when flag is 1. It then copies the request into the order-side registration call and,
- * once that reports success, sends an arrival notice for the order. The lock is taken before the
- * try block and deleted in its finally block, so it is released whether registration succeeds or
- * throws, while a rejected duplicate never reaches the finally and leaves the first caller's lock
- * in place.
+ * once that reports success, sends an arrival notice for the order. The locks are taken before the
+ * try block and deleted in its finally block, so they are released whether registration succeeds or
+ * throws, while a rejected submit gives back only the locks it took itself and leaves the first
+ * caller's locks in place.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,10 +53,8 @@
     @Override
     public DycZoneArrivalRegisterRspBO arrivalRegister(DycZoneArrivalRegisterReqBO reqBO) {
         //redis防重复提交
-        checkRedis(reqBO);
-        // This is rebuilt from the same item list as in checkRedis, so it equals the key just
-        // locked, and the finally deletes exactly that entry.
-        String lockKey = buildLockKey(reqBO);
+        // These are the keys just locked, and the finally deletes exactly those entries.
+        List<String> lockKeys = checkRedis(reqBO);
         // Null becomes 0 here so that the int comparison in validParam never unboxes null.
         if (reqBO.getFlag()==null){
             //默认前台入参为非全业务到货登记批量
@@ -83,12 +82,8 @@
             pebExtSendMessageAbilityServer.sendNotifyMessage(pebExtSendMessageReqBO);
             return new DycZoneArrivalRegisterRspBO();
         }finally {
-            //如果key不为空
-            if (null!=lockKey){
-                // buildLockKey always returns a non-null string, so the delete runs on every path
-                // that entered the try, and a retry can lock again at once.
-                cacheClient.delete(lockKey);
-            }
+            // This runs on every path that entered the try, so a retry can lock again at once.
+            releaseLocks(lockKeys);
         }
     }
 
@@ -111,16 +106,27 @@
 
     /**
      * 按订单和发货单加redis锁，防止重复提交
+     * Takes all keys of the submit or none, and returns the keys taken.
      */
-    private void checkRedis(DycZoneArrivalRegisterReqBO submitOrderSale) {
-        String key = buildLockKey(submitOrderSale);
-        // tryLock gets value "1" and 30 as its last argument; false means another submit with the
-        // same key holds the lock.
-        boolean b = cacheClient.tryLock(key, "1", 30);
-        log.error("redis结果=======》" + b + "key=====>" + key);
-        if (!b) {
-            throw new UocProBusinessException("214001", "订单正在发货中,请勿重复提交!");
+    private List<String> checkRedis(DycZoneArrivalRegisterReqBO submitOrderSale) {
+        List<String> lockedKeys = new ArrayList<>();
+        try {
+            for (String key : buildLockKeys(submitOrderSale)) {
+                // tryLock gets value "1" and 30 as its last argument; false means another submit
+                // with the same key holds the lock.
+                boolean b = cacheClient.tryLock(key, "1", 30);
+                log.error("redis结果=======》" + b + "key=====>" + key);
+                if (!b) {
+                    throw new UocProBusinessException("214001", "订单正在发货中,请勿重复提交!");
+                }
+                lockedKeys.add(key);
+            }
+        } catch (RuntimeException e) {
+            // Only keys won by this submit are in the list, so the other submit keeps its locks.
+            releaseLocks(lockedKeys);
+            throw e;
         }
+        return lockedKeys;
     }
 
     /**
@@ -138,4 +144,29 @@
         // id list, such as [7,8].
         return "arrivalRegister" + submitOrderSale.getOrderId() + ":1-" + md5;
     }
+
+    /**
+     * Lists the key of the whole submit, then one key per distinct ship voucher in ascending order.
+     */
+    private List<String> buildLockKeys(DycZoneArrivalRegisterReqBO submitOrderSale) {
+        TreeSet<Long> shipVoucherIds = new TreeSet<>();
+        for (DycZoneArrivalRegisterShipInfoBO shipInfoBO : submitOrderSale.getArrRegisterItemList()) {
+            Long shipVoucherId = shipInfoBO.getShipVoucherId();
+            if (null != shipVoucherId) {
+                shipVoucherIds.add(shipVoucherId);
+            }
+        }
+        List<String> lockKeys = new ArrayList<>();
+        lockKeys.add(buildLockKey(submitOrderSale));
+        for (Long shipVoucherId : shipVoucherIds) {
+            lockKeys.add("arrivalRegister" + submitOrderSale.getOrderId() + ":2-" + shipVoucherId);
+        }
+        return lockKeys;
+    }
+
+    private void releaseLocks(List<String> lockKeys) {
+        for (String lockKey : lockKeys) {
+            cacheClient.delete(lockKey);
+        }
+    }
 }
